The embedded graphical editor registers itself with its command stack, but does nothing when the stack changes. A host that embeds it gets no signal that the user has changed the diagram, so it cannot mark itself as modified or know when a save is due.

A host should be able to ask whether there are unsaved changes, declare the current contents saved, and be told in the usual workbench way whenever the answer changes. It should be told once per change of state, including at initialization, and not on every command. A disposed editor should tell nobody.

The starting point is commandStackChanged. The editor adds itself to the command stack at the end of init and takes itself off again in dispose, so the wiring for reacting to user changes is complete. The callback at the end of that wiring has an empty body, though. Every executed, undone or redone command reaches the editor and is dropped there.

That matters because this class is a composite meant to sit inside something else. The thing around it, typically a workbench editor, owns the title, the save action and the question asked on closing. All of those depend on knowing whether there are unsaved changes. A host could probably get hold of the command stack and listen to it directly, but then each host would repeat the same bookkeeping for a stack that the editor already listens to.

The state itself does not need inventing. The GEF command stack remembers a save location and can say whether its current position differs from it. So isDirty simply asks the stack, and markSaved moves the save location to the present position. I prefer that to a boolean that turns true on the first command, because such a flag cannot recover when the user undoes back to the saved state. The stack can.

What the stack does not give me is a signal for the transition. It announces changes in general, not changes of the dirty answer. I therefore keep one field, lastReportedDirty, holding the value the listeners were last told about. updateDirtyState compares the stack's current answer with it, returns if they are equal, and otherwise stores the new value and notifies. The field is only there for the comparison; isDirty never reads it, so a question from the host always gets the live answer.

Take a fresh editor with one registered listener, and let the user execute two commands and then undo both. With the present empty callback, four stack changes arrive and the host hears nothing. With the new behaviour the first command moves the answer from false to true and the listener is called once. The second command leaves it at true, and so does the first undo, so both are silent. The second undo brings the stack back to its save location, the answer becomes false, and the listener is called a second time.

Now let the user execute one command and the host save. The first call to the listener comes with the command. Then markSaved moves the save location and the answer goes back to false, which produces the second call. If the user undoes the command after that, the stack stands before the save location, so the editor is dirty again and a third call follows. That is the right outcome, since the diagram no longer matches what was saved.

I do not want markSaved to depend on the stack announcing a new save location. Some GEF releases probably do not do so, and others may do it through a different channel. Calling updateDirtyState directly afterwards works in either case: if the stack has already triggered the callback, the comparison finds equal values and nothing is sent twice.

For the listener type I choose IPropertyListener with the IEditorPart.PROP_DIRTY identifier, not a new interface. It is the workbench's own convention for this fact, and a host editor can pass the identifier straight on in its own property notification. The listener receives the editor as source and no value, so it has to ask isDirty. That is a benefit when a listener saves from inside the callback: the nested notification goes out first, the outer one then continues, and every listener that asks still sees the current answer.

The notification loop runs over a copy of the list. fireSelectionChangedEvent iterates its list directly, which is fine as long as nobody changes the list meanwhile, but a host that reacts to the first dirty signal by removing itself is quite plausible here. With a copy that removal is harmless. Adding follows the simple rule that the same listener registered twice is still called once. I leave the selection notification alone, as it has nothing to do with this need.

init needs one more step. The stack comes from the edit domain, and a subclass may supply a domain that has already seen commands. In that case the stack can be dirty before the editor listens to it. Calling updateDirtyState right after registering aligns lastReportedDirty with reality, and listeners that are already present are told. With an unused stack the answer is false, the field starts at false, and init notifies nobody.

A shared domain also affects meaning. The answer belongs to the stack, so commands from another viewer on the same stack count as unsaved changes too, and markSaved covers them as well. I consider that correct, because undo is shared in the same way, but it is worth saying in the comment on isDirty so that a host does not expect an answer per viewer. A listener added while the editor is already dirty is not called retroactively either, and the comment on addPropertyListener says to ask first.

On disposal the editor already leaves the command stack, so no further callbacks arrive from there. A host may still call markSaved while it is closing, however, and that path would notify on behalf of a widget that is gone. Clearing propertyListeners in dispose closes it and also lets go of the hosts. The call itself remains harmless, since it only touches the stack.

Compatibility is mostly a matter of subclasses, and WorkspacePartEmbeddedGraphicalEditor extends this class. The additions are new members, so existing calls keep their meaning. If that subclass overrides commandStackChanged without calling the inherited version, isDirty still answers correctly but command-driven notifications do not go out; that has to be checked. The same goes for an isDirty of its own with narrower access, which would not compile against a public one.

A test should use a trivial command and a counting listener. It should pin down one call for the first of two commands, one more when both are undone, and a clean answer after markSaved. It should also cover dirtiness after undoing past a save, a listener that removes itself during the callback, and no call after dispose. One case should initialize the editor on a stack that is already dirty and expect exactly one call.

@@ -27,6 +27,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.PropertySheetPage;
@@ -59,6 +61,17 @@
    protected SelectionSynchronizer synchronizer;
 
    protected List selectionListeners = new ArrayList();
+
+   /**
+    * Listeners that are told when the dirty state changes.
+    */
+   protected List propertyListeners = new ArrayList();
+
+   /**
+    * The dirty state the property listeners were last told about. It only serves to detect a
+    * change; isDirty always asks the command stack.
+    */
+   private boolean lastReportedDirty = false;
 
    /**
     * Construct a new GraphicalEditor
@@ -123,6 +136,8 @@
          initializeGraphicalViewer();
       }
       getCommandStack().addCommandStackListener(this);
+      // The stack of a supplied EditDomain may already hold unsaved commands.
+      updateDirtyState();
    }
 
    /**
@@ -139,10 +154,13 @@
 
    /**
     * CommandStackListener method.  Called when the command stack changes.
+    * Tells the property listeners if this changed the dirty state.
+    * Subclasses that override this method should call it as well.
 	 *
 	 * @param event describes what happened
     */
    public void commandStackChanged(EventObject event) {
+      updateDirtyState();
    }
 
    /**
@@ -156,6 +174,9 @@
 		// disposed.
 		getCommandStack().removeCommandStackListener(this);
 		((GraphicalViewer)getGraphicalViewer()).removeSelectionChangedListener(this);
+		// A host may still call markSaved while it closes. Nobody is to be notified on behalf of
+		// a disposed editor.
+		propertyListeners.clear();
 		getEditDomain().setActiveTool(null);
 		super.dispose();
 	}
@@ -327,6 +348,67 @@
 		getGraphicalViewer().setSelection(selection);
 	 }
 	 
+	/**
+	 * Tells whether there are changes that have not been marked as saved.
+	 * The answer is that of the command stack. If the EditDomain is shared with other viewers,
+	 * their commands count as well.
+	 * @return true if the command stack is not at its save location
+	 */
+	public boolean isDirty() {
+		return getCommandStack().isDirty();
+	}
+
+	/**
+	 * Declares the current contents saved. To be called by the host after a successful save.
+	 */
+	public void markSaved() {
+		getCommandStack().markSaveLocation();
+		// The command stack is not relied on to announce its new save location.
+		updateDirtyState();
+	}
+
+	/**
+	 * Adds a listener to changes of the dirty state of this Embedded Graphical Editor.
+	 * The listener receives this editor and IEditorPart.PROP_DIRTY, and can call isDirty for the
+	 * new state. It is not called for the state that exists when it is added.
+	 * @param listener is the IPropertyListener
+	 */
+	public void addPropertyListener(IPropertyListener listener) {
+		// Duplicates are ignored, so each listener is notified once per change.
+		if (!propertyListeners.contains(listener)) {
+			propertyListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener to changes of the dirty state of this Embedded Graphical Editor.
+	 * @param listener is the IPropertyListener
+	 */
+	public void removePropertyListener(IPropertyListener listener) {
+		propertyListeners.remove(listener);
+	}
+
+	/**
+	 * Compares the dirty state with the one last reported and notifies the property listeners
+	 * if it is different.
+	 */
+	protected void updateDirtyState() {
+		boolean dirty = isDirty();
+		if (dirty != lastReportedDirty) {
+			// Stored before firing, because a listener may call markSaved.
+			lastReportedDirty = dirty;
+			fireDirtyStateChanged();
+		}
+	}
+
+	protected void fireDirtyStateChanged() {
+		// Iterates over a copy, so that a listener can remove itself when it is notified.
+		Iterator listeners = new ArrayList(propertyListeners).iterator();
+		while (listeners.hasNext()) {
+			((IPropertyListener)listeners.next()).propertyChanged(this, IEditorPart.PROP_DIRTY);
+		}
+	}
+
 	 protected void fireSelectionChangedEvent() {
 	 	Iterator listeners = selectionListeners.iterator();
 	 	// One event is shared by all listeners. Its source is this editor and it carries the
